A session can end up with no ad decision even though the manifest has something to show. If the draw lands on an affiliate allocation without campaigns, or on a campaign without a usable creative, selection gives up and that share of sessions is wasted. Entries that cannot lead to a complete decision, including any with a weight of zero or less, should give their share to the remaining ones in proportion to weight. No decision should come back only when nothing can be filled. Manifests without such entries must keep today's decisions; in others, sessions may move between entries.

The selector makes up to three weighted draws, and each one looks only at the weights on its own level. The allocation draw sums allocation.weight over the whole list and walks it, with no regard for what the allocation contains. The campaign draw does the same with campaign.weight and never asks whether the campaign has a creative. A dead end is discovered only after the draw has been made, and by then select can only return null.

That gives two ways to lose a session. An affiliate allocation with no campaigns gets a null campaign, which the present comment in select states openly. A campaign whose creatives are missing, or all weigh zero, gets a null creative, and the next check also returns null. In both cases a sibling with something to show may sit right beside the entry that was drawn.

A concrete case at the allocation level: an affiliate allocation of weight 3 with no campaigns, followed by an allocation of a type that stops early, with weight 7. The total is 10. If the mixed seed is 12, the cursor is 2, which is below 3, so the affiliate entry wins, its campaign draw finds nothing and select returns null. With the affiliate entry left out, the total is 7, the cursor is 5, and the second allocation is returned. Today three buckets in ten are wasted on that manifest; afterwards none are.

The campaign level behaves the same way. Take one allocation holding a campaign of weight 4 with an empty creative list and another of weight 1 with a single creative of positive weight. Today the total is 5, cursors 0 to 3 pick the empty campaign and produce null, and only cursor 4 produces an ad. Afterwards the total is 1, the cursor is always 0, and the second campaign is always picked.

I want the check to happen before the draw rather than after it. The question "can this entry be filled" runs from the bottom up: a creative counts if its weight is positive, a campaign counts if its own weight is positive and it has such a creative, and an allocation counts if its weight is positive and it either stops without a campaign or holds a campaign that counts. If both the sum and the walk skip everything else, the total covers exactly the entries that can be returned.

The obvious alternative is to keep the draws as they are and draw again after a failure. That would leave untouched every session that already gets an ad, which is attractive. But it needs a retry loop in select, a record of what has failed so far, and a fresh seed constant for each attempt, and the loop would have to nest, because a campaign failure must first try other campaigns and then other allocations. Falling forward to the next entry in the list is simpler still, but it hands the whole lost share to whichever neighbour comes next, so list order would distort the weights. Filtering first keeps a single draw per level and shares the gap out by weight.

The price is that sessions can move between entries that both work, on a manifest that contains a dead end. With weights 3, 1 and 6 where the first entry cannot be filled, a mixed seed of 14 gives cursor 4 today, which walks past the first two and returns the third. With the total reduced to 7 the cursor is 0 and the second entry is returned. The long-run ratio between the two is still 1 to 6. I accept that shift, since the decision is still fixed by the seed and the manifest, and the task should say it openly.

For a manifest where every positively weighted entry can be filled, nothing may change. Skipping a zero-weight entry adds nothing to the total and removes nothing from the cursor, and such an entry can never satisfy the comparison with a cursor that starts at zero or above. So with non-negative weights the total, the cursor and the returned entry come out identical. The seeds passed to the three draws also have to stay exactly as they are, including the two xor constants, or every existing decision would be reshuffled.

Negative weights are the one place where the arithmetic itself differs. Today a negative weight lowers the total and raises the cursor when it is passed, so creatives weighing -5 and 5 give a total of 0 and a cursor of 0, the walk moves the cursor to 5, and 5 is not below 5, so nothing is found. If the check accepted that campaign because of its second creative while the walk still counted the first, select could come away with a null creative after all. Using the same positive-weight rule in the check and in the draw closes that hole. The manifest probably never carries negative weights, but the guarantee should not depend on it.

House allocations need care. A house allocation with an empty campaign list is a complete decision by itself today and must stay one. A house allocation that does list campaigns, none of them usable, returns null today. I could turn it into a bare house decision, but that would claim something the manifest does not say, so I treat it like the affiliate case and pass it over. The rule about which types stop early is now needed in two places, in select and in the check, so it belongs in one small method with the same logic as the present condition.

Once the drawn allocation is known to contain a usable campaign, the campaign draw always finds one, and that campaign always has a creative to draw. The two null checks after those draws then have no case left to catch, so I drop them and let the comment state the reason. The check on the allocation itself stays, because a manifest in which nothing can be filled still ends there with null.

The cost is small. Each check stops at the first usable campaign or creative, and it runs once in the sum and once in the walk. I prefer that to building filtered lists, since the existing loops stay recognisable. One difference is that campaigns and creatives of entries that are not drawn are now read too. The lists are probably never null, because the present code already iterates over them unguarded once they are drawn, but how the manifest is built still has to be checked on that point.

Tests should pin both directions. Over a range of seeds, a manifest with an empty affiliate allocation next to a working one should never give null, and the same goes for a campaign without creatives beside one with them. A manifest whose positive entries can all be filled should give the same decisions as before, zero-weight entries included. A manifest with only dead ends should give null, a house allocation without campaigns should still give an empty campaignId and a null creative, and creatives weighing -5 and 5 should always give the second.

@@ -3,8 +3,10 @@
  * allocation, then a campaign and a creative inside it. Every draw depends only on the session
  * seed, so the same installation seed and session ordinal give the same decision on every call.
  * Each draw sums the weights, puts a cursor in [0, total) and walks the list, subtracting weights
- * until the cursor falls inside one entry. select returns null when the manifest is off or has no
- * allocations, or when any draw finds nothing.
+ * until the cursor falls inside one entry. Entries that cannot lead to a complete decision, such as
+ * a campaign without a creative to show, are left out of both the sum and the walk, so their share
+ * goes to the remaining entries in proportion to weight. select returns null when the manifest is
+ * off or when none of its allocations can lead to a complete decision.
  */
 package managers.ads;
 
@@ -37,36 +39,43 @@
 
     private RemoteCampaignSelector() {}
 
+    /**
+     * Draws the decision for one session. An allocation or campaign with nothing to show never
+     * uses up a session while another one can be filled. Adding or emptying such an entry changes
+     * the totals, so a seed may then land on a different entry than before; for an unchanged
+     * manifest the same seed always gives the same decision.
+     */
     @Nullable
     public static Decision select(@Nullable RemoteCampaignManifest manifest, long sessionSeed) {
         if (manifest == null || !manifest.enabled || manifest.allocations.isEmpty()) return null;
         RemoteCampaignManifest.Allocation allocation = chooseAllocation(manifest.allocations, mix(sessionSeed));
         if (allocation == null) return null;
         // Only affiliate allocations and house allocations with campaigns go on to pick a campaign and creative.
-        boolean house = "house".equals(allocation.type);
-        if (!"affiliate".equals(allocation.type) && (!house || allocation.campaigns.isEmpty())) {
+        if (stopsAtAllocation(allocation)) {
             return new Decision(allocation.type, "", manifest.revision, manifest.statusUrl, null);
         }
         // The campaign and creative draws xor the seed with different constants before mixing, so
-        // neither reuses the allocation's mixed value. An affiliate allocation with no campaigns
-        // gives a null campaign here, and select returns null.
+        // neither reuses the allocation's mixed value. The allocation drawn above is known to hold
+        // a campaign with a creative to show, so neither of these draws comes back null.
         RemoteCampaignManifest.Campaign campaign = chooseCampaign(allocation.campaigns, mix(sessionSeed ^ 0x432432L));
-        if (campaign == null) return null;
         RemoteCampaignManifest.Creative creative = chooseCreative(campaign.creatives, mix(sessionSeed ^ 0x1200240L));
-        if (creative == null) return null;
         return new Decision(allocation.type, campaign.id, manifest.revision, manifest.statusUrl, creative);
     }
 
     /**
      * Weighted pick: with weights 3, 1, 6 the total is 10, and cursor 5 fails 5<3 and becomes 2,
-     * fails 2<1 and becomes 1, then 1<6 returns the third entry. A zero-weight entry is never
-     * chosen, and if the weights sum to zero the result is null.
+     * fails 2<1 and becomes 1, then 1<6 returns the third entry. If the first entry cannot be
+     * filled, the total is 7 and only the other two are walked. The result is null when no entry
+     * can be filled.
      */
     private static RemoteCampaignManifest.Allocation chooseAllocation(List<RemoteCampaignManifest.Allocation> values, long seed) {
         long total = 0L;
-        for (RemoteCampaignManifest.Allocation allocation : values) total += allocation.weight;
+        for (RemoteCampaignManifest.Allocation allocation : values) {
+            if (canFill(allocation)) total += allocation.weight;
+        }
         long cursor = positiveBucket(seed, total);
         for (RemoteCampaignManifest.Allocation allocation : values) {
+            if (!canFill(allocation)) continue;
             if (cursor < allocation.weight) return allocation;
             cursor -= allocation.weight;
         }
@@ -74,13 +83,17 @@
     }
 
     /**
-     * Same cursor walk as chooseAllocation, over campaign weights.
+     * Same cursor walk as chooseAllocation, over the weights of the campaigns that have a creative
+     * to show; null when there is no such campaign.
      */
     private static RemoteCampaignManifest.Campaign chooseCampaign(List<RemoteCampaignManifest.Campaign> values, long seed) {
         long total = 0L;
-        for (RemoteCampaignManifest.Campaign campaign : values) total += campaign.weight;
+        for (RemoteCampaignManifest.Campaign campaign : values) {
+            if (canFill(campaign)) total += campaign.weight;
+        }
         long cursor = positiveBucket(seed, total);
         for (RemoteCampaignManifest.Campaign campaign : values) {
+            if (!canFill(campaign)) continue;
             if (cursor < campaign.weight) return campaign;
             cursor -= campaign.weight;
         }
@@ -88,14 +101,17 @@
     }
 
     /**
-     * Same cursor walk over creative weights; an empty list yields null, which makes select return
-     * null.
+     * Same cursor walk over the positive creative weights; a list without any yields null, but
+     * canFill keeps campaigns with such a list from being drawn.
      */
     private static RemoteCampaignManifest.Creative chooseCreative(List<RemoteCampaignManifest.Creative> values, long seed) {
         long total = 0L;
-        for (RemoteCampaignManifest.Creative creative : values) total += creative.weight;
+        for (RemoteCampaignManifest.Creative creative : values) {
+            if (creative.weight > 0) total += creative.weight;
+        }
         long cursor = positiveBucket(seed, total);
         for (RemoteCampaignManifest.Creative creative : values) {
+            if (creative.weight <= 0) continue;
             if (cursor < creative.weight) return creative;
             cursor -= creative.weight;
         }
@@ -119,6 +135,39 @@
     }
 
     /**
+     * True when the allocation is a complete decision without a campaign: any type other than
+     * affiliate, except a house allocation that lists campaigns.
+     */
+    private static boolean stopsAtAllocation(RemoteCampaignManifest.Allocation allocation) {
+        if ("affiliate".equals(allocation.type)) return false;
+        return !"house".equals(allocation.type) || allocation.campaigns.isEmpty();
+    }
+
+    /**
+     * True when drawing this allocation is sure to end in a complete decision: it has a positive
+     * weight and either needs no campaign or holds at least one that can be filled.
+     */
+    private static boolean canFill(RemoteCampaignManifest.Allocation allocation) {
+        if (allocation.weight <= 0) return false;
+        if (stopsAtAllocation(allocation)) return true;
+        for (RemoteCampaignManifest.Campaign campaign : allocation.campaigns) {
+            if (canFill(campaign)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the campaign has a positive weight and at least one creative with a positive weight.
+     */
+    private static boolean canFill(RemoteCampaignManifest.Campaign campaign) {
+        if (campaign.weight <= 0) return false;
+        for (RemoteCampaignManifest.Creative creative : campaign.creatives) {
+            if (creative.weight > 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shifts, xors and multiplications that wrap modulo 2^64, as Java long arithmetic does, so
      * that nearby seeds tend to land in unrelated buckets.
      */
